The race filter on the racecard screen offers 1 up to however many races there are, whatever those races are actually numbered. A card holding races 4, 5 and 6 offers 1, 2 and 3, so none of its races can be picked. The filter should offer the numbers of the races on the card, in ascending order after ALL, and filter to the chosen race. Cards numbered from 1 without gaps should behave as before.

The race spinner is built from a count. onCreateView takes the size of the racecard's races and adds one entry for every number from 1 to that size, and onItemSelected then stores the raw spinner position in curSortOptionRace. The comment on that field says any non-zero value is a race_number, so the code quietly assumes that the nth entry is race n. Nothing in the spinner code looks at race_number at all, so the assumption holds only when a card starts at race 1 and has no gaps.

Take a card whose races are numbered 4, 5 and 6. Today the entries are ALL, 1, 2, 3, and choosing position 2 stores 2, which matches no race on the card; the user probably sees an empty list, and races 4 to 6 have no entry. With the numbers read from the races, the entries are ALL, 4, 5, 6 and position 2 stores 5. A card with races 1, 2 and 4 fails more subtly: today it offers 1, 2, 3, so two choices work, one matches nothing and race 4 is out of reach. For races 1, 2 and 3 the entries and stored values are identical before and after.

Raising the upper bound to the highest race number would make every race reachable, but it would still offer races that do not exist. Parsing the chosen label back into a number would tie the filter to display text. I prefer a list of race numbers kept in step with the labels, which is how sortOptions already serves the sort-type spinner. curSortOptionRace keeps its meaning as a race number, so whatever reads it needs no change, and SORT_RACE_ALL stays 0 and remains the first entry.

The number list has to be reset whenever the view is created, otherwise a second pass would append the same races again and the list would grow longer than the labels. It also has to be filled before the spinner gets its listener and adapter, since a selection callback indexes into it. I sort the numbers so the dropdown still ascends even if the races arrive in another order, and drop repeats so one race number never appears twice. A race with no number gets no entry, because there is nothing to filter on. With no racecard, only ALL is offered, as today.

The comments that equate position with race number become false and need rewording. A test should open the dialog with a stable whose card holds races 4, 5 and 6, check the entries, select position 2 and expect only race 5's runners. It should also pin a card numbered 1 to 3 to its present entries, and the dialog opened without a stable, which the tests already construct, to a lone ALL entry.

@@ -52,8 +52,8 @@
 import org.joda.time.LocalDateTime
 
 /**
- * Position of the "ALL" entry in the race spinner. Race entries follow as 1..n, so any other
- * spinner position equals the race_number it filters on.
+ * Position of the "ALL" entry in the race spinner, and the filter value that stands for every
+ * race. The entries after it carry the race numbers found on the racecard.
  */
 const val SORT_RACE_ALL = 0
 
@@ -68,10 +68,15 @@
     private var game: Game? = null
 
     /**
-     * Zero means every race; any other value is a race_number, taken straight from the race
+     * Zero means every race; any other value is a race_number, looked up in raceOptions by race
      * spinner position.
      */
     private var curSortOptionRace = SORT_RACE_ALL
+    /**
+     * onItemSelected indexes this list by race spinner position, so onCreateView fills it in the
+     * same order as the spinner's entries.
+     */
+    private var raceOptions = arrayListOf(SORT_RACE_ALL)
     /**
      * The same list object is handed to every section that setupRunnersList builds;
      * setCurrentRunners refills it in place rather than replacing it.
@@ -186,13 +191,14 @@
 
         //races
         val sortingRaces = ArrayList<String>()
-        // With 3 races the entries are ALL, 1, 2, 3, so choosing position 2 filters to race_number
-        // 2.
+        // With races 4, 5 and 6 the entries are ALL, 4, 5, 6, so choosing position 2 filters to
+        // race_number 5.
         sortingRaces.add("ALL")
-        racecard?.races?.size?.let { numRaces ->
-            for (race in 1..numRaces) {
-                sortingRaces.add("$race")
-            }
+        raceOptions = arrayListOf(SORT_RACE_ALL)
+        val raceNumbers = racecard?.races?.mapNotNull { it.race_number }?.distinct()?.sorted() ?: listOf()
+        for (raceNumber in raceNumbers) {
+            sortingRaces.add("$raceNumber")
+            raceOptions.add(raceNumber)
         }
 
         ArrayAdapter(
@@ -278,7 +284,7 @@
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Spinners are told apart by view id; any other spinner counts as the race filter and its
-        // position becomes the race number.
+        // position is looked up in raceOptions.
         if (adapterView?.id == R.id.sorting_type) {
             curSortOptionType = sortOptions[position]
             if(curSortOptionType == Runner.Companion.SortOptions.alphabetical){
@@ -287,7 +293,7 @@
                 Amplitude.getInstance().logEvent(AMPLITUDE_RACECARD_SORT_RUNNERS_SALARY)
             }
         } else {
-            curSortOptionRace = position
+            curSortOptionRace = raceOptions[position]
             Amplitude.getInstance().logEvent(AMPLITUDE_RACECARD_FILTER_RACES)
 
         }
